The service treats direct HLS streams as live sources but never plays them. The live-source count includes every catalog entry of kind DIRECT_STREAM, and the app shows that count as the number of live directories being synced. Loading the built-in channels, though, only looks at PLAYLIST entries. A direct stream added to the catalog would be counted and announced, yet never show up as a channel. Loading should turn each direct stream into one channel, placed in catalog order and deduplicated like playlist channels. A direct stream without an http or https address should count as a failed source.

Today `loadBuiltIn()` builds `playlistSources` by filtering `SOURCE_CATALOG` down to `SourceKind.PLAYLIST`. It submits one download per entry to a virtual-thread executor. It then reads the futures in catalog order and puts each channel into a `LinkedHashMap` keyed by the stripped stream URL, using `putIfAbsent`. Finally it renumbers the merged values from 1. None of this ever touches a `DIRECT_STREAM` entry, so such an entry is simply skipped.

The same file defines `LIVE_SOURCE_COUNT` as every entry whose kind is not `REFERENCE`. That deliberately counts `DIRECT_STREAM` alongside `PLAYLIST`. The application uses this number as the count of live sources it is connecting to and syncing, and as both sides of an "N / N" network metric. The count and the loader therefore disagree about what a live source is. The enum label "DIRECT HLS" and the javadoc on the count make the intent clear: a direct stream is a live source, and it should produce something playable. The cause is only that the loader's filter is narrower than the count's filter.

With today's catalog the two agree by accident, since both entries are `PLAYLIST`. Suppose a `DIRECT_STREAM` entry sat between the two playlists. The app would announce three live sources, and `LIVE_SOURCE_COUNT` would be 3. Yet `loadBuiltIn()` would return only the Free-TV and IPTV-org channels, and the stream would be silently missing from the guide. Nothing is recorded in `failures` either, so the gap cannot even be diagnosed from an exception.

The fix I want makes the loader iterate over the same set the count describes: every catalog entry that is not a `REFERENCE`. A `PLAYLIST` entry keeps getting its download. A `DIRECT_STREAM` entry needs no network at all, because its URI already is the stream. It becomes exactly one channel, named after the catalog entry and carrying the entry's category, with no logo and no guide id. Its number is a placeholder of 0, because the final loop renumbers everything anyway. Those channels go through the same `putIfAbsent` loop as parsed playlist channels, in catalog order. So the rule that the earliest source wins for a repeated stream URL covers both kinds. Numbering still does not depend on which download finishes first.

To keep the catalog order intact, I keep one list of futures, aligned index for index with the live sources. The slot stays null for a direct stream. The reading loop then decides per source whether to wait on the future or to build the single channel. A list from `new ArrayList` happily holds nulls, and the lambda can still capture `source` because the enhanced-for variable is effectively final. Downloads still all start before any result is read, so the parallelism is unchanged.

One alternative the code suggests is to leave `loadBuiltIn()` alone and narrow `LIVE_SOURCE_COUNT` to `PLAYLIST` only, making the number honest instead. That would contradict the count's own documentation and the meaning of the enum. It would also quietly change what the app displays once a direct stream exists. The app reads `LIVE_SOURCE_COUNT` in many places, and the point of the constant is to describe live sources. So the loader should catch up with it, not the other way round.

Another alternative is to feed direct streams through `load()`. That would download the HLS manifest and hand it to the M3U parser. An HLS media playlist would be parsed as if it were a channel list, which is wrong, and it would cost a request for no reason. Building the channel straight from the catalog entry is both simpler and correct.

Direct streams do need one guard. Playlist sources fail loudly through `HttpRequest.newBuilder` when their URI has an unusable scheme. A direct stream never touches the client, so a typo like a missing scheme would produce a channel the player cannot open. The new helper therefore rejects any URI whose scheme is not http or https, case-insensitively, with an `IllegalStateException`. Because the channel is built inside the same try block as the playlist reading, that exception lands in `failures` as "Could not load" plus the entry's name. It follows exactly the existing policy. The failure only surfaces, as a suppressed exception, when nothing at all loaded.

The rest of the surrounding contract stays as it is. `BUILT_IN_SOURCES` is public and lists only the playlist URIs, so it keeps filtering on `PLAYLIST`. The "All built-in IPTV sources are unavailable" exception and the `List.copyOf` result are untouched. With the current two-playlist catalog, `loadBuiltIn()` behaves exactly as before. Existing tests that point the system properties at their own playlists should get the same channels, the same order and the same exceptions.

Comments must follow. The file header says the loader merges only playlists and that properties replace "their" URIs. The comment above `SOURCE_CATALOG` says only that PLAYLIST sources are fetched. The javadoc on `loadBuiltIn()` speaks only of playlists. The comment on failures talks about "the other's" failure, which assumes exactly two sources. I want each of these to describe the new behavior. I also want the count's javadoc to say that it counts the kinds the loader turns into channels.

The `Channel` constructor takes the number first, then name, stream URL, logo URL, category and tvg id, as the renumbering call shows. Passing the source's name, URI string and category fits those positions. I pass null for the logo and the tvg id. I still have to check how `M3UParser` represents a missing logo, since the UI probably already copes with playlist entries that lack one. Either way, a null is the natural "absent" value here.

A test should pin down a few cases. Put a direct stream between two playlists and check that its channel appears between their channels, with the right consecutive number. When a direct stream's URL repeats a channel from an earlier playlist, the playlist's channel should be kept. A catalog holding only a direct stream should load without any HTTP traffic. A direct stream with a non-http URI should end up among the suppressed failures when nothing else loads. Since `SOURCE_CATALOG` is a constant, these cases probably need the test to exercise the per-source logic through the catalog as configured. For example, it could check that a single-direct-stream setup yields one channel numbered 1 with the entry's name and category.

@@ -1,9 +1,10 @@
 /*
  * Downloads the built-in M3U playlists over HTTP, parses each one with M3UParser and merges them
- * into a single channel list. SOURCE_CATALOG fixes the sources, and system properties can replace
- * their URIs; the derived constants list or count catalog entries by kind. loadBuiltIn() fetches
- * all PLAYLIST sources at once but combines the results in catalog order, so deduplication and
- * numbering do not depend on which download finishes first.
+ * into a single channel list, together with one channel for each built-in direct stream.
+ * SOURCE_CATALOG fixes the sources, and system properties can replace the playlist URIs; the
+ * derived constants list or count catalog entries by kind. loadBuiltIn() fetches all PLAYLIST
+ * sources at once but combines the results with the DIRECT_STREAM entries in catalog order, so
+ * deduplication and numbering do not depend on which download finishes first.
  */
 package com.dalnemex.playlist;
 
@@ -51,7 +52,8 @@
 
     public record SourceDefinition(String name, URI uri, SourceKind kind, String category) {}
 
-    // PLAYLIST sources are fetched and parsed by loadBuiltIn().
+    // PLAYLIST sources are fetched and parsed by loadBuiltIn(); DIRECT_STREAM sources become one
+    // channel each there; REFERENCE sources are only listed.
     public static final List<SourceDefinition> SOURCE_CATALOG = List.of(
             new SourceDefinition("Free-TV Master", FREE_TV_SOURCE,
                     SourceKind.PLAYLIST, "Public IPTV"),
@@ -64,8 +66,8 @@
             .toList();
 
     /**
-     * Counts PLAYLIST and DIRECT_STREAM entries; the current catalog has two PLAYLIST entries,
-     * giving 2 here and 0 references.
+     * Counts PLAYLIST and DIRECT_STREAM entries, the sources loadBuiltIn() turns into channels;
+     * the current catalog has two PLAYLIST entries, giving 2 here and 0 references.
      */
     public static final long LIVE_SOURCE_COUNT = SOURCE_CATALOG.stream()
             .filter(source -> source.kind() != SourceKind.REFERENCE)
@@ -80,28 +82,37 @@
             .connectTimeout(Duration.ofSeconds(12)).build();
     private final M3UParser parser = new M3UParser();
 
-    /// Downloads every built-in playlist in parallel and returns one
-    /// 1..N numbered channel list. The first source wins for every distinct
-    /// stream URL.
+    /// Downloads every built-in playlist in parallel, adds every built-in
+    /// direct stream as one channel and returns one 1..N numbered channel
+    /// list. Sources are merged in catalog order, so the earliest source wins
+    /// for every distinct stream URL.
     public List<Channel> loadBuiltIn() throws Exception {
         Map<String, Channel> unique = new LinkedHashMap<>();
         List<Exception> failures = new ArrayList<>();
-        List<SourceDefinition> playlistSources = SOURCE_CATALOG.stream()
-                .filter(source -> source.kind() == SourceKind.PLAYLIST)
+        List<SourceDefinition> liveSources = SOURCE_CATALOG.stream()
+                .filter(source -> source.kind() != SourceKind.REFERENCE)
                 .toList();
         // Each download gets its own virtual thread; closing the executor at the end of the try
         // waits for any unfinished task.
         try (ExecutorService downloads = Executors.newVirtualThreadPerTaskExecutor()) {
-            List<Future<List<Channel>>> results = playlistSources.stream()
-                    .map(source -> downloads.submit(() -> load(source.uri())))
-                    .toList();
-            // Results are read in catalog order, so when a later source repeats a stream URL the
-            // earlier source's channel is kept; a source that fails to download or parse is only
-            // recorded.
-            for (int index = 0; index < results.size(); index++) {
-                SourceDefinition source = playlistSources.get(index);
+            // Only PLAYLIST sources need a download; a DIRECT_STREAM source already is the
+            // stream, so its slot stays null and it becomes a single channel below.
+            List<Future<List<Channel>>> results = new ArrayList<>(liveSources.size());
+            for (SourceDefinition source : liveSources) {
+                results.add(source.kind() == SourceKind.PLAYLIST
+                        ? downloads.submit(() -> load(source.uri()))
+                        : null);
+            }
+            // Sources are read in catalog order, so when a later source repeats a stream URL the
+            // earlier source's channel is kept; a source that fails to download or parse, or a
+            // direct stream without an HTTP URL, is only recorded.
+            for (int index = 0; index < liveSources.size(); index++) {
+                SourceDefinition source = liveSources.get(index);
                 try {
-                    for (Channel channel : results.get(index).get()) {
+                    List<Channel> channels = source.kind() == SourceKind.PLAYLIST
+                            ? results.get(index).get()
+                            : List.of(directChannel(source));
+                    for (Channel channel : channels) {
                         unique.putIfAbsent(channel.streamUrl().strip(), channel);
                     }
                 } catch (Exception failure) {
@@ -109,8 +120,8 @@
                 }
             }
         }
-        // Failures surface only when nothing loaded, attached as suppressed exceptions; if one
-        // source yields channels, the other's failure is dropped.
+        // Failures surface only when nothing loaded, attached as suppressed exceptions; if any
+        // source yields channels, the other sources' failures are dropped.
         if (unique.isEmpty()) {
             IllegalStateException unavailable =
                     new IllegalStateException("All built-in IPTV sources are unavailable");
@@ -129,6 +140,18 @@
     }
 
     /**
+     * Turns a DIRECT_STREAM catalog entry into one channel: the entry's name, URI and category
+     * become the channel's, it has no logo or guide id, and loadBuiltIn() assigns its number.
+     */
+    private static Channel directChannel(SourceDefinition source) {
+        String scheme = source.uri().getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("Direct stream has no HTTP URL: " + source.uri());
+        }
+        return new Channel(0, source.name(), source.uri().toString(), null, source.category(), null);
+    }
+
+    /**
      * Sends one GET with a 25-second request timeout on top of the client's 12-second connect
      * timeout, following normal redirects; parsing reads straight from the response stream.
      */
